EventsManager has no way to register a listener that should hear only the next event of a type, such as a one-off "tap" or a single "visibilitychanged". A caller must unregister from inside actionPerformed. That changes the lists while trigger is still walking them, so the next listener for the same event can be skipped.

Add a registration that runs at most once and then drops itself. It must drop itself even if it returned false or threw. It must not disturb the other listeners in the same dispatch. Ordinary registrations, the unregister calls and consumption must behave exactly as today.

Today the manager keeps two parallel lists, _listeners and _eventTypeList, guarded by the _listeners lock. register appends to both. The two unregister variants and unregisterAll remove from or clear both together. trigger finds the first index whose type matches the event and calls that listener. If it did not consume the event, trigger walks the rest of _eventTypeList with subList and indexOf, calling every further match until one returns true. Every registration stays until something removes it explicitly.

A listener that only cares about the next event therefore has to unregister itself from inside actionPerformed. The lock is reentrant, so that call goes straight through on the dispatching thread and shortens the lists in the middle of the walk.

Take listeners A and B, both for "tap", at positions 0 and 1. A unregisters itself and returns false. trigger finds index 0 and calls A. A's removal moves B to position 0 and leaves one entry. The guard `index < _listeners.size()-1` then reads 0 < 0, which is false, so B is never called for this event. With more listeners the effect is different but just as wrong: startIndex + index now points one slot past where it should, so one listener is skipped. Self-removal from inside a listener cannot be done safely, and that is the gap to close.

The wanted behaviour is a second way to register, registerOnce(listener, eventType). Callers need to name it, so it is public. It reads naturally next to register. A registration made this way is dropped once trigger has called it, whatever it returned and even if it threw. Registrations that trigger never reached, because an earlier listener consumed the event or because the type did not match, stay in place for the next event.

To record which entries are single-use I add a third parallel list, _onceList, of Booleans. It is kept aligned with the other two in every place that changes them. register and registerOnce both go through a private addRegistration(listener, eventType, once), so the three appends sit in one place under the lock. The single-listener unregister removes the same position from all three lists. The typed unregister removes the same collected indices; its int loop variable still makes remove act by index, as the existing comment says. unregisterAll clears the new list, and destroy nulls it with the others. destroy's comment should now also list registerOnce among the calls that fail once the lists are null.

The more delicate part is when to remove the spent entries. Removing one the moment it has been called would cause exactly the index shift described above inside trigger's own walk. So trigger only records, in a local list named fired, the listeners it is about to call whose _onceList flag is set. It records them before the call, so a listener that throws is still recorded. The existing catch already logs the exception and moves on, and the single-use entry should not survive a failed call.

The actual removal happens in a finally block attached to the outer try. That matters because the loop leaves with `return true` as soon as a later listener consumes the event, and a plain statement after the try would never run on that path. With finally, removal happens on every exit: normal completion, early return, or the outer catch. The walk itself, the order of calls, the consumption rule and the returned value are not touched.

For the removal I record the listener object rather than its position. A listener that unregisters other listeners during dispatch would make the recorded positions point at the wrong entries. The helper removeOnceRegistration(listener, eventType) therefore searches the lists for the first entry that is the same object (==), has the same type and is flagged single-use, and removes it from all three lists.

I use identity rather than equals because the recorded object is exactly the one trigger called. It also copes with a null listener that is not the first match: trigger would record it, the call would throw a NullPointerException, the catch would log it, and == on null still finds the entry. The type comparison handles a null type explicitly. indexOf in trigger can match a null event type against a null registration, so the same pair must be removable. If the listener unregistered itself during the call, the search finds nothing and the helper simply returns.

I considered two other approaches. One is to have callers wrap their listener in an ActionListener that calls unregister on itself. That hits the same mid-walk shift. The untyped unregister would also remove every registration of an equal listener, not just the one that fired. The other is to keep a separate once-only collection that trigger consults. That would need its own ordering rules and would break the single registration order that trigger's walk relies on. A flag in a third aligned list keeps the order and lets the walk stay as it is.

Duplicates still behave sensibly. If the same listener is registered once-only twice for "tap", both entries match, each call adds one element to fired, and the finally block removes two entries. A once-only registration and an ordinary registration of the same listener for the same type also work. Only the flagged entry is ever removed by the helper, even if the ordinary one comes first. The untyped unregister still removes all registrations of a listener, single-use included. The typed one still removes all of a listener's registrations for that type, single-use included.

Here is the A and B example under the new lines. Call registerOnce(A, "tap") with A returning false, then register(B, "tap") with B returning true. The first trigger("tap") reads _onceList.get(0) as true, so fired becomes [A], and A is called and returns false. Since 0 < 1, the walk continues. B is found at startIndex 1 with index 0 and returns true, so trigger returns true. The finally block then removes A. A second trigger("tap") finds B at index 0 and returns true without calling A. If A were registered once-only after B instead, B would consume the event first, A would not be called, and A would stay registered, as intended.

Existing callers are unaffected. Other classes only construct managers and call register, trigger, getEvents and destroy. Every plain register produces an entry flagged false, so fired stays empty and the finally loop does nothing. The test expectations built around listeners a to d, such as trigger on "none" returning false, keep their values.

A new test should cover several things. A single-use listener runs on the first matching trigger and not on the second. A later listener of the same type is still called in the same dispatch. A single-use listener that throws is removed. A single-use listener that is not reached because an earlier one consumed the event stays and runs next time. Unregistering a single-use listener before it fires means it is never called.

@@ -12,11 +12,13 @@
  */
 public class EventsManager{
     /**
-     * Parallel lists: entry i of _eventTypeList is the type for listener i. Every change updates
-     * both under the _listeners lock, keeping them aligned.
+     * Parallel lists: entry i of _eventTypeList is the type for listener i, and entry i of
+     * _onceList tells whether that registration is single-use. Every change updates all three
+     * under the _listeners lock, keeping them aligned.
      */
     private ArrayList<ActionListener> _listeners        =   new ArrayList<ActionListener>();
     private ArrayList<String> _eventTypeList        =   new ArrayList<String>();
+    private ArrayList<Boolean> _onceList        =   new ArrayList<Boolean>();
     
     /**
      * Connects the specified action listener to this manager so it will be
@@ -26,13 +28,32 @@
      * @param eventType Type of event to listen 
      */
     public void register(ActionListener listener, String eventType) {
+        addRegistration(listener, eventType, false);
+    } 
+    
+    /**
+     * Connects the specified action listener to this manager for a single call. The first time
+     * trigger calls it for the given event type, the registration is dropped, whether the listener
+     * returned true, false or threw. If an earlier listener consumes the event first, this one is
+     * not called and stays registered.
+     * 
+     * @param listener Action listener object to register.
+     * @param eventType Type of event to listen 
+     * @see #register
+     */
+    public void registerOnce(ActionListener listener, String eventType) {
+        addRegistration(listener, eventType, true);
+    }
+    
+    private void addRegistration(ActionListener listener, String eventType, boolean once) {
         synchronized(_listeners) {
             // Duplicates are allowed. The same listener may be registered for several types, or
             // twice for one type, and each registration is called.
             _listeners.add(listener);
             _eventTypeList.add(eventType);
-        }
-    } 
+            _onceList.add(once);
+        }
+    }
     
     /**
      * Disconnects the specified action listener from this manager so it does
@@ -43,11 +64,12 @@
      */
     public void unregister(ActionListener listener) {
         synchronized (_listeners) {
-            // Removes every registration of this listener, whatever its type.
+            // Removes every registration of this listener, whatever its type, single-use or not.
             int position    =   _listeners.indexOf(listener);
             while( position >= 0 ){
                 _listeners.remove(position);
                 _eventTypeList.remove(position);
+                _onceList.remove(position);
                 position    =   _listeners.indexOf(listener);
             }            
         }
@@ -78,6 +100,7 @@
                 for(int i : aux){
                     _listeners.remove(i);
                     _eventTypeList.remove(i);
+                    _onceList.remove(i);
                 }
                 aux.clear();
             }
@@ -94,6 +117,7 @@
             if( _listeners!=null ){
                 _listeners.clear();
                 _eventTypeList.clear();
+                _onceList.clear();
             }
         }
     } 
@@ -108,8 +132,11 @@
         // Listeners run in registration order, and the first one returning true stops the rest. An
         // exception in one listener is logged and the next one is still called. Dispatch holds the
         // lock, so register and unregister from other threads wait until it ends.
+        // Single-use listeners that get called are removed once the dispatch is over, so the walk
+        // over the lists is never shifted under it. Ones not reached stay registered.
         synchronized (_listeners) {
             boolean result      =   false;
+            List<ActionListener> fired  =   new ArrayList<ActionListener>();
             try {
                 String eventType    =   e.getType();
                 int index           =   _eventTypeList.indexOf(eventType);
@@ -117,6 +144,8 @@
                 if( index > -1 && index < _listeners.size() && _listeners.get(index) != null ){
                     try {
                         //First listener registered for this event type
+                        if( _onceList.get(index) )
+                            fired.add(_listeners.get(index));
                         result = _listeners.get(index).actionPerformed(e);
                     }
                     catch(Exception ex1) {
@@ -132,6 +161,8 @@
                         index  =   _eventTypeList.subList(startIndex,_eventTypeList.size()).indexOf(eventType);
                         while( index > -1 && startIndex + index < _listeners.size() ){
                             try {
+                                if( _onceList.get(startIndex + index) )
+                                    fired.add(_listeners.get(startIndex + index));
                                 if( _listeners.get(startIndex + index).actionPerformed(e) )
                                     return true;
                             }
@@ -161,6 +192,11 @@
                     Log.e("[EventsManager]",e.getType()+": Unspecified error.");
                 result = false;
             }
+            finally {
+                // Also runs when a later listener consumed the event and we returned early.
+                for( ActionListener listener : fired )
+                    removeOnceRegistration(listener, e.getType());
+            }
             // True here only when the first listener consumed the event. A later consumer returns
             // true directly inside the loop.
             return result;
@@ -168,14 +204,35 @@
     }
     
     /**
+     * Removes the first single-use registration of exactly this listener object for the given
+     * event type, if it is still there. Must be called holding the _listeners lock.
+     *
+     * @param listener Listener object that has been called.
+     * @param eventType Type of the event it was called for.
+     */
+    private void removeOnceRegistration(ActionListener listener, String eventType) {
+        for( int i = 0; i < _listeners.size(); i++ ){
+            String type     =   _eventTypeList.get(i);
+            boolean sameType    =   eventType == null ? type == null : eventType.equals(type);
+            if( _listeners.get(i) == listener && sameType && _onceList.get(i) ){
+                _listeners.remove(i);
+                _eventTypeList.remove(i);
+                _onceList.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * This class requests to remove all listeners on the _listeners variable, so no further events will be called.
      * You are not able to re-register any EventsListener to this object, so the idea is to create a new EventsManager if you need further listening!
      */
     public void destroy(){
-        // Afterwards the lists are null, so register or trigger on this manager throws
-        // NullPointerException when locking.
+        // Afterwards the lists are null, so register, registerOnce or trigger on this manager
+        // throws NullPointerException when locking.
         unregisterAll();
         _listeners      =   null;
         _eventTypeList  =   null;
+        _onceList       =   null;
     }    
 }
